The pull-to-refresh indicator does not reliably sit just below the header. Its position is only set while the spacer row is bound, so it stays at its default place when the header has a size but the row has not appeared yet. It also stays there when the SwipeRefreshLayout is handed over after the header was measured. In the other direction, every rebind of the row places the indicator again, which stops a running refresh animation. The indicator should be placed as soon as the header size and the SwipeRefreshLayout are both known, in either order, and move again only when the header height changes.

The spacer item does two jobs with one header size. It resizes its own row, and it tells a SwipeRefreshLayout where the progress indicator should start and end. Both happen inside updateLayoutParams, so both follow the row's timetable. That is right for the row, which has nothing to resize until it is bound. It is wrong for the indicator, which belongs to a different view and needs nothing from the row.

The coupling shows in onHeaderSizeChanged. It stores w and h, then calls updateLayoutParams only if binding is set, and the class comment says the layout is applied once a binding exists. The indicator call even takes its context from binding!!.root for the 24dp conversion. So a header that reports its size while the row is unbound has no effect on the indicator. That probably matters most on a first load, when the list may still be empty and the indicator is the only sign of progress.

The second gap is in setSwipeOffsetReference. It stores the layout and nothing more, and its comment admits that the offset waits for a later size change or bind. If the header is already measured and the row already bound, neither may come for a long time. The result then depends on the order in which a screen wires things up, which a caller has no reason to suspect.

The third problem is the reverse: the offset is applied too often. bind ends with updateLayoutParams, so every time the row scrolls away and comes back, setProgressViewOffset runs again with the same numbers. That call is not a harmless repeat. In SwipeRefreshLayout it also resets the indicator and clears the refreshing state. A user who starts a refresh, scrolls down and returns to the top can therefore lose the spinner while the load is still running.

All three have one cause, so I want one remedy: give the indicator its own update step, driven by the header size and the SwipeRefreshLayout and not by the binding. updateLayoutParams keeps the row's size. A new private updateSwipeOffset does the placing, and it is called from the two spots where its inputs change, onHeaderSizeChanged and setSwipeOffsetReference. bind does not call it, because binding changes neither input.

A smaller option would be to call updateLayoutParams from setSwipeOffsetReference. That closes the late hand-over when the row is bound, but it leaves the unbound case and the rebind case as they are. Another would be to leave the offset in updateLayoutParams and save and restore the refreshing flag around it. That restarts the animation on each bind just to hide a call that has no reason to happen, so I prefer not to make the call.

Moving the call out of bind is not quite enough to protect a running refresh. A header can report again with a new width but the same height, and the indicator only depends on the height. I therefore remember the height the indicator was last placed for, in swipeOffsetHeight, and skip the call when h equals it. Zero means not placed yet. That cannot collide with a real height, because only positive sizes are applied.

The remembered height belongs to one particular SwipeRefreshLayout. When a different one is handed over, it has to go back to zero, otherwise the new layout would be skipped as already placed. When the same instance is handed over again, I keep the value, so a screen that repeats its wiring does not interrupt a refresh. The comparison is by identity, since the question is whether it is the same view.

Take density 2 and a header reporting 1080 by 800 while the row is unbound. Today onHeaderSizeChanged stores the numbers, the binding check fails, and the indicator stays where the library puts it by default. With the new step, setProgressViewOffset gets 800 as start and 848 as end straight away. If the row then binds, today's code makes that call at that point, and makes it again on each later bind. The new code resizes the row to 688 high and leaves the indicator alone.

Now take a row that is bound, a header already at 800, and a SwipeRefreshLayout handed over afterwards. Today it is only stored. In the new code it is placed at 800 and 848 inside the setter. If the header later shrinks to 600, h differs from the remembered 800 and the indicator moves to 600 and 648. If the header reports 0 by 0 in between, for instance while hidden, the positive-size condition skips it and the old placement stands, and a return to the same height needs no new call.

Callers can notice one shift in timing. Because the setter may now place the indicator at once, a screen that sets its layout to refreshing first and hands it over second would have that state cleared right there, where today it happens at the next bind or size report. Whether any screen does it in that order still has to be checked; handing the layout over first is the safe order. The 24dp now converts with the SwipeRefreshLayout's own context, which should give the same density as the row's, since both probably live in one screen. The class comment and the setter's comments describe the old coupling, so they change too.

A test should pin down the order cases: size then layout, and layout then size, both with no binding, each ending in a single placement at h and h plus 24dp. It should also check that binding twice at an unchanged height causes no further placement, that a width-only report causes none, that a new height does cause one, and that a second SwipeRefreshLayout is placed even when the height is the same as for the first. The row's own size should still follow w and h minus 56dp as before.

@@ -1,9 +1,13 @@
 /*
  * Provides a spacer row that reserves room under a collapsing header. CollapsingHeader reports
  * size changes to it. The spacer stores the width and height and resizes its bound root to that
- * width and to the height minus 56dp. It also moves an optional SwipeRefreshLayout's progress
- * indicator to just below the header. Sizes can arrive before or after binding; either way, the
+ * width and to the height minus 56dp. Sizes can arrive before or after binding; either way, the
  * layout is applied once a binding exists and both dimensions are positive.
+ *
+ * It also moves an optional SwipeRefreshLayout's progress indicator to just below the header. That
+ * depends on the header size only, not on a binding: the indicator is placed as soon as both the
+ * SwipeRefreshLayout and a positive size are known, and it is moved again only when the header
+ * height changes.
  */
 package com.jaldarix.android.view.list.item
 
@@ -30,6 +34,11 @@
     private var h: Int = 0
     private var w: Int = 0
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Header height that the progress indicator was last placed for. Zero means that the current
+     * swipeRefreshLayout has not been placed yet.
+     */
+    private var swipeOffsetHeight: Int = 0
 
     constructor() {
         addParagraphBreak = false
@@ -52,6 +61,8 @@
         } else {
             viewBinding.root.findViewById<View>(R.id.spacer).setBackgroundColor(backgroundColor)
         }
+        // Only the spacer is resized here. A rebind must not place the progress indicator again,
+        // because that would end a refresh animation that is still running.
         updateLayoutParams()
     }
 
@@ -64,12 +75,17 @@
     }
 
     /**
-     * Sets the SwipeRefreshLayout whose progress offset follows the header height.
+     * Sets the SwipeRefreshLayout whose progress offset follows the header height. The offset is
+     * applied at once if the header size is already known, and otherwise when the size arrives.
+     * Placing the indicator resets it, so start a refresh animation after this call, not before.
      */
     fun setSwipeOffsetReference(swipeRefreshLayout: SwipeRefreshLayout) {
-        // Stored only. The offset is applied on the next updateLayoutParams, which runs on a later
-        // size change or bind.
-        this.swipeRefreshLayout = swipeRefreshLayout
+        if (this.swipeRefreshLayout !== swipeRefreshLayout) {
+            this.swipeRefreshLayout = swipeRefreshLayout
+            // The remembered height belongs to the previous layout, so this one still needs placing.
+            swipeOffsetHeight = 0
+        }
+        updateSwipeOffset()
     }
 
     override fun isClickable(): Boolean {
@@ -83,6 +99,8 @@
         if (binding != null) {
             updateLayoutParams()
         }
+        // The indicator is not part of the spacer row, so it follows the header even when unbound.
+        updateSwipeOffset()
     }
 
     private fun updateLayoutParams() {
@@ -94,12 +112,23 @@
             layoutParams.height = h - DisplayUtil.dpToPx(binding!!.root.context, 56)
             layoutParams.width = w
             binding!!.root.layoutParams = layoutParams
+        }
+    }
 
-            if (swipeRefreshLayout != null) {
-                // The indicator starts at the header's bottom and ends 24dp below it. At density 2
-                // with h = 800, that gives a start of 800 and an end of 848.
-                swipeRefreshLayout!!.setProgressViewOffset(true, h, h + DisplayUtil.dpToPx(binding!!.root.context, 24))
-            }
+    /**
+     * Places the progress indicator just below the header. Does nothing while the
+     * SwipeRefreshLayout or a positive size is missing, or when the indicator already sits at the
+     * current header height.
+     */
+    private fun updateSwipeOffset() {
+        // setProgressViewOffset also resets the indicator and stops a running refresh animation, so
+        // it is called only when the height really differs, not for a change of width alone.
+        if (swipeRefreshLayout != null && w > 0 && h > 0 && h != swipeOffsetHeight) {
+            // The indicator starts at the header's bottom and ends 24dp below it. At density 2
+            // with h = 800, that gives a start of 800 and an end of 848.
+            val end = h + DisplayUtil.dpToPx(swipeRefreshLayout!!.context, 24)
+            swipeRefreshLayout!!.setProgressViewOffset(true, h, end)
+            swipeOffsetHeight = h
         }
     }
 
